When the configured server address ends with a slash, the coupon help page opened from the 说明 text gets a URL with a doubled slash before its path, which a server may not resolve. The page should open at a well-formed URL whether or not the address ends in a slash.

The click handler builds the help address by gluing Constants.HOST straight onto "/html/help1/coupon.html". That is correct only while HOST carries no trailing slash. The comment there says the URL follows whichever server the app is pointed at, so the value is expected to vary, and a base address written with a closing slash is an easy and reasonable variation. Nothing in the concatenation allows for it.

Using "base" as a stand-in for a server address, a HOST of "base" gives "base/html/help1/coupon.html" today, which is right. A HOST of "base/" gives "base//html/help1/coupon.html". Some servers collapse the empty segment, while others treat it as a different path and return an error page, so whether the user sees the help text depends on server leniency. With the new handling both inputs give "base/html/help1/coupon.html", and "base//" does too.

Dropping the leading slash from the path would only swap the failing case, because a HOST without a slash would then run into "html". Normalising HOST itself in Constants would reach every screen that uses it, and other code may rely on its exact form, so I keep the correction where this page's address is put together. I strip all trailing slashes in a loop instead of testing for one, since it costs nothing extra. A small static method taking the host as a parameter keeps the switch branch readable and the rule in one place.

The join must not introduce a crash. Plain concatenation turns a null HOST into the text "null", and calling a string method on it would throw instead. Appending to an empty StringBuilder keeps the present result for that case, and the length check stops the loop when the host is empty or made only of slashes. An empty host still yields just the path, as now. A test should pin the result for a host with no slash, one slash and several, plus the empty host. The title extra and the way WebViewActivity is started stay as they are.

@@ -68,6 +68,21 @@
 
     }
 
+    /**
+     * Joins the server address and the path of the coupon help page with exactly one slash,
+     * whether or not the address already ends with one.
+     */
+    private static String buildHelpUrl(String host) {
+        StringBuilder url = new StringBuilder();
+        // Appending accepts a null host, just as plain concatenation does.
+        url.append(host);
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        url.append("/html/help1/coupon.html");
+        return url.toString();
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_common_right})
     public void onClick(View view) {
         switch(view.getId()) {
@@ -79,7 +94,7 @@
                 intent.putExtra("title", "优惠券说明");
                 // The help URL is built on Constants.HOST, so it follows whichever server the app
                 // is pointed at.
-                intent.putExtra("url", Constants.HOST + "/html/help1/coupon.html");
+                intent.putExtra("url", buildHelpUrl(Constants.HOST));
                 BBCUtil.start(this, intent);
                 break;
         }
